Choosing which optional fields are read from the front of a Jordanian ID is awkward today. Name, date of birth and sex each have their own switch under an opaque method name, and nothing expresses or reports the choice as a whole. An app that wants only some of these fields has to find and set every switch, and one it forgets keeps personal data being extracted. Callers should be able to state the complete selection in one step, read it back, and address a single field by a readable name. The existing switches must keep working unchanged.

The recognizer keeps its extraction choices in native memory, and Java reaches them one boolean at a time. The method a0 takes extractDateOfBirth and hands it to extractDateOfBirthNativeSet together with N(). On the reading side, d0 returns extractDateOfBirthNativeGet(N()) and e0 returns extractNameNativeGet(N()). Each of these is correct alone. What is absent is any notion of the selection: the answer to "what does this recognizer extract?" exists only as separate booleans that the caller has to gather.

The names make this worse. Nothing about a0, d0 or e0 at a call site says which field is meant; only the parameter name or the native method behind it does. A caller who mixes up two of the switches still compiles, because all the setters take a plain boolean. The fields concerned are personal data, so switching the wrong one either loses a value the app needs or extracts one it has no business having.

There is also a subtler gap. Because each switch is independent, setting a selection by hand is additive: whatever I do not mention keeps its earlier value. If I want name and sex only, turning those two on is not enough. I also have to remember a0(false), and I have to know that date of birth is switchable at all. Code that receives a recognizer configured elsewhere cannot assume any starting state.

So I want a small vocabulary of fields and a set-valued view of the switches. A nested enum, ExtractableField, holds NAME, DATE_OF_BIRTH and SEX. On the recognizer, setExtractedFields replaces the whole selection and getExtractedFields reports it. Two single-field methods, setFieldExtracted and isFieldExtracted, sit beneath them and give the readable per-field form. They are also the only new places that know which field belongs to which switch.

I consider simply adding well-named aliases for the existing methods. That fixes the readability, but a caller still has to touch every switch to be sure of the result, and still has to assemble the current choice by hand. A single method with three booleans is worse again, since the order of the arguments is as easy to confuse as the present names. A set of named constants says what it means at the call site and leaves out exactly what is unwanted.

Another choice is where the mapping lives. I could give each enum constant its own pair of native calls, but that duplicates the pairing already present in a0, d0, e0 and their companions. Routing through those methods keeps one path to each native setting. Old and new callers then cannot disagree: a change made through a0 shows up in getExtractedFields straight away, and the reverse holds too, because nothing is remembered on the Java side.

Take a recognizer on which all three switches are on, and an app that wants only name and sex. Today, if it calls b0(true) and c0(true) and stops there, d0() still returns true and the date of birth is still requested. With the new method the app passes a set holding NAME and SEX. The loop visits every constant, so b0 gets true, a0 gets false and c0 gets true. Afterwards d0() returns false and getExtractedFields() holds exactly NAME and SEX.

The second example is the empty selection, which is perfectly reasonable for an app that needs none of the three. Here the obvious EnumSet.copyOf is a trap: given an empty HashSet it throws IllegalArgumentException, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf and calling addAll avoids that. An empty HashSet and an empty EnumSet both end with a0, b0 and c0 receiving false, and getExtractedFields() returning an empty set.

Copying the argument first has a second benefit. A null set, or a set containing null, makes addAll throw NullPointerException before any switch has been touched, so a bad argument cannot leave the recognizer half configured. The copy also means that the loop reads a stable selection even if the caller's set belongs to someone else. I do not add a separate message for null; the parameter is annotated NonNull and the standard exception is clear enough.

The three switches are still written by three successive native calls, so another thread could observe a selection in transition. That is no different from setting them one after another today, and I do not want to introduce locking for it. The Javadoc promises that the selection is replaced, not that this happens atomically. Configuring a recognizer while it is in use is a question the new methods neither answer nor make worse.

The getter builds a fresh EnumSet on each call. Handing out a live view would suggest that removing an element alters the recognizer, and I would rather have one explicit way to change the setting. The documentation says that the returned set is a snapshot. It can be passed back to setExtractedFields later, which makes saving and restoring a selection around a temporary change a two-line affair.

Nothing needs to change in how settings are stored. The enum never reaches native code, only the same booleans do, so the values remain where they already are. The copy made through nativeCopy(N()) probably carries the switches with it as it does now, and serialized state should be unaffected for the same reason. Defaults are untouched too: constructing a recognizer calls none of the new methods, so whatever nativeConstruct chooses still holds.

The switch statements need a default branch. In isFieldExtracted the compiler demands a return or a throw, and in setFieldExtracted a silent fall-through would hide a constant that someone adds later without wiring it up. Both throw IllegalArgumentException naming the field. With today's three constants that branch cannot be reached. The opening comment of the source also needs care, since it says that every getter and setter forwards the handle to a native method; the new ones go through the existing accessors instead.

Tests need the native library, so they probably belong with the instrumented ones. I would go through all eight subsets of the three fields, set each, and check both getExtractedFields and the individual old getters. Further cases should pin down that an empty HashSet is accepted, that a set containing null throws and leaves the earlier selection intact, that altering the returned set does not affect the recognizer, and that a call to a0 is reflected in the set.

@@ -2,7 +2,9 @@
  * Wraps a native document recognizer whose settings and results live in native memory behind a
  * long handle. It exposes switches for extracting name, date of birth and sex, for returning or
  * encoding face and full document images, for image DPI, for extension factors and for glare
- * detection. Each Java getter and setter forwards the handle from N() to a static native method.
+ * detection. Each getter and setter of a single setting forwards the handle from N() to a static
+ * native method. The extraction switches can also be read and replaced together as a set of
+ * fields, which goes through those same getters and setters.
  * The nested Result reads name, national number, sex, date of birth and images through its own
  * native context from t(). Copying, parceling, serializing and destroying each go through native
  * calls that create, fill or free a handle.
@@ -38,8 +40,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that scans the front side of Jordan IDs.
+ * <p>
+ * The optional fields to extract can be chosen together with {@link #setExtractedFields(Set)} or
+ * one at a time with {@link #setFieldExtracted(ExtractableField, boolean)}.
  */
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result>
         implements EntityCopyable,
@@ -75,6 +83,19 @@
                 return new JordanIdFrontRecognizer[size];
             }
         };
+    }
+
+    /**
+     * Fields of the document whose extraction can be switched on and off. Fields that have no
+     * switch, such as the national number, are not listed here.
+     */
+    public enum ExtractableField {
+        /** Name of the document holder. */
+        NAME,
+        /** Date of birth of the document holder. */
+        DATE_OF_BIRTH,
+        /** Sex of the document holder. */
+        SEX
     }
 
     /**
@@ -235,6 +256,42 @@
 		return new JordanIdFrontRecognizer(nativeCopy(N()));
 	}
 
+	/**
+	 * Replaces the whole selection of extracted fields. Fields in the set are switched on, and all
+	 * other extractable fields are switched off. An empty set switches all of them off.
+	 * @param extractedFields fields that should be extracted
+	 */
+	public final void setExtractedFields(@NonNull final Set<ExtractableField> extractedFields) {
+		// Copied before any switch is touched, so a null set or element fails without leaving a
+		// partial selection. EnumSet.copyOf is avoided because it rejects an empty HashSet.
+		final Set<ExtractableField> selection = EnumSet.noneOf(ExtractableField.class);
+		selection.addAll(extractedFields);
+		for (final ExtractableField field : ExtractableField.values()) {
+			setFieldExtracted(field, selection.contains(field));
+		}
+	}
+
+	/**
+	 * Switches extraction of a single field on or off and leaves the other fields as they are.
+	 * @param field field to switch
+	 * @param extracted true if the field should be extracted
+	 */
+	public final void setFieldExtracted(@NonNull final ExtractableField field, final boolean extracted) {
+		switch (field) {
+			case NAME:
+				b0(extracted);
+				break;
+			case DATE_OF_BIRTH:
+				a0(extracted);
+				break;
+			case SEX:
+				c0(extracted);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+	}
+
 	public final void a0(final boolean extractDateOfBirth) {
 		extractDateOfBirthNativeSet(N(), extractDateOfBirth);
 	}
@@ -279,6 +336,40 @@
 		// The factors object is flattened to floats at call time, so later changes to that object
 		// do not affect the native setting.
 		fullDocumentImageExtensionFactorsNativeSet(N(), extensionFactors.toFloatArray());
+	}
+
+	/**
+	 * Returns the fields that are currently switched on. The set is a snapshot: changing it does
+	 * not affect the recognizer, but it can be passed to {@link #setExtractedFields(Set)}.
+	 * @return fields that are extracted, empty if none are
+	 */
+	@NonNull
+	public final Set<ExtractableField> getExtractedFields() {
+		final Set<ExtractableField> extractedFields = EnumSet.noneOf(ExtractableField.class);
+		for (final ExtractableField field : ExtractableField.values()) {
+			if (isFieldExtracted(field)) {
+				extractedFields.add(field);
+			}
+		}
+		return extractedFields;
+	}
+
+	/**
+	 * Tells whether extraction of a single field is switched on.
+	 * @param field field to check
+	 * @return true if the field is extracted
+	 */
+	public final boolean isFieldExtracted(@NonNull final ExtractableField field) {
+		switch (field) {
+			case NAME:
+				return e0();
+			case DATE_OF_BIRTH:
+				return d0();
+			case SEX:
+				return f0();
+			default:
+				throw new IllegalArgumentException("Unsupported field: " + field);
+		}
 	}
 
 	public final boolean e0() {
